The digits-only setter (mode 13) always cuts the cleaned input to at most 5 digits, so it can't back fields that need a different number of digits, such as a longer numeric code. Callers should be able to choose that limit. Existing setters should keep behaving exactly as today.

In mode 13, `invoke` casts the argument to String and keeps only the characters that `Character.isDigit` accepts. It then passes the digit string to `o7.n_2.M0` with a literal 5 before storing it in `state`. The comment there says this keeps at most 5 digits. That limit is built into the class, and the only constructor takes just the state and the mode. A screen that needs a 6- or 8-digit numeric field has no way to reuse this setter and would have to copy the filtering logic.

I want the limit to be a per-instance setting, stored next to `mode` and `state` as a public final `maxDigits` field. It is given through a new three-argument constructor. The existing two-argument constructor delegates to it with 5. Every current `new StateSetter(x, n)` call site, whether mode 0, 4, 11, 14 or any other, therefore compiles unchanged and behaves the same. I considered adding a separate mode number for each length, but that would mean a new case copy for every length and would make the mode numbers even harder to follow. A constructor argument keeps the single mode 13 branch.

The new constructor rejects a negative limit with an IllegalArgumentException. Then a bad value fails when the setter is built, not on the first keystroke. A limit of 0 is allowed and simply stores an empty string. Modes other than 13 ignore `maxDigits` entirely, so passing it for them does no harm. The comment in the mode 13 branch must stop claiming a fixed 5. Tests should check that the two-argument form still limits to 5 and that the three-argument form respects its limit. They should also check that a negative limit throws.

For example, feeding "1234-5678" to a mode 13 setter keeps the digits "12345678". Today the stored value is at most five of them, probably "12345". Built with the old constructor, it stays the same. Built as `new StateSetter(s, 13, 8)`, all eight digits "12345678" are stored. The input "a1-2" gives "12" either way.

@@ -14,10 +14,19 @@
 public final class StateSetter implements f7.l_2 {
     public final int mode;
     public final MutableState state;
+    public final int maxDigits;
 
     public StateSetter(MutableState mutableState, int mode) {
+        this(mutableState, mode, 5);
+    }
+
+    public StateSetter(MutableState mutableState, int mode, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -80,7 +89,8 @@
                 this.state.setValue(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
             case 13:
-                // keeps only the digits of the input, at most 5 of them
+                // keeps only the digits of the input, at most maxDigits of them (5 unless the
+                // three-argument constructor sets another limit)
                 String input = (String) obj;
                 StringBuilder digits = StringBuilders.create(input);
                 int length = input.length();
@@ -93,7 +103,7 @@
                         digits.append(ch);
                     }
                 }
-                String limited = o7.n_2.M0(digits.toString(), 5);
+                String limited = o7.n_2.M0(digits.toString(), this.maxDigits);
                 // The shortened result, not the raw input, is what this mode writes into the
                 // state.
                 this.state.setValue(limited);
